The service's teardown is fragile. In onUnbind, if closing the first request queue throws, the second queue is never closed. In onDestroy, a failure while stopping the tracking sender skips the location disconnect and super.onDestroy(). In both cases the exception escapes a lifecycle callback and takes the app down for a service that is going away anyway. On startup, a failed bind can leave the primary queue running, and a failed sender start in onCreate leaves location connected.

Teardown failures should be logged with the step that failed, and every remaining step should still run. Startup failures should still surface, but only after anything already started has been released.

PaybackService runs its setup and teardown as plain sequential statements inside Android lifecycle callbacks. onBind starts the primary queue and then the secondary one. onUnbind closes them in the same order and then returns super.onUnbind(intent). onDestroy stops mSolidSwallowSender, nulls it, disconnects mLocationProvider and calls super.onDestroy(). onCreate ends by starting the sender with the binder's gateway. Nothing in these callbacks catches anything, so any exception from one step skips every step after it and leaves the callback.

Take onUnbind with a primary queue whose close() throws an IllegalStateException. Under the present lines, mSecondaryRequestQueue.close() is never reached and super.onUnbind(intent) is never called. The exception leaves onUnbind, and on Android an exception escaping a service callback normally ends the process. The secondary queue's workers were started in onBind, and nobody ever tells them to stop. The underlying problem is that two independent resources are released in a chain where one failure cancels the other.

onDestroy has the same shape. If mSolidSwallowSender.stop() throws, the field stays non-null and mLocationProvider.disconnect() never runs. super.onDestroy() is skipped too, which a DaggerService subclass should always reach. The comment there promises that the sender is stopped and released before location is disconnected. Today that ordering only holds when nothing fails.

Each teardown step should be guarded on its own. A failure gets logged with the name of the step and is not rethrown, and execution moves on to the next step. I am deliberately not rethrowing. When a service is being unbound or destroyed, nobody can recover from a thrown exception. Propagating it only converts a resource hiccup into a crash, and the crash also cuts the remaining cleanup short. The log line keeps the failure visible. Timber is already how this class reports what happens to it, so Timber.e with the throwable and a short description of the step fits the file.

I considered another design: collect the first teardown failure, finish the cleanup, and rethrow it at the end. The code nudges toward that, because the steps are already listed in order. But rethrowing from onDestroy or onUnbind still ends in the same crash, only a little later. The only thing gained would be a slightly longer cleanup in a process that is about to die. Logging and continuing is the behaviour that helps.

A bare try/finally around each step is not enough either. It would guarantee that super.onDestroy() runs, but the exception would still escape. And with two steps before it, nested finally blocks make the ordering hard to read. Small private helpers read better: closeRequestQueue(queue, role), stopSolidSwallowSender() and disconnectLocationProvider(). Each one wraps exactly one step and catches RuntimeException. None of these calls can throw a checked exception, since the current callbacks invoke them without declaring or catching one, so RuntimeException covers everything that can come out of them short of an Error. I leave Errors alone on purpose.

stopSolidSwallowSender nulls the field in a finally block. The sender is then released even when stop() fails, which keeps the existing comment about order true in every case. I move the comment next to the code it describes, and onDestroy gets a note that its steps run regardless of earlier failures. After that, onDestroy reads as stop the sender, disconnect location, call super, and each line is guaranteed to run.

With the same failing primary queue, onUnbind under the new lines logs "PaybackService: closing the primary request queue failed" with the exception attached. It then closes the secondary queue and returns whatever super.onUnbind(intent) returns. Now take onDestroy where stop() throws. The new code logs "PaybackService: stopping the SolidSwallow sender failed", sets mSolidSwallowSender to null, disconnects the location provider and calls super.onDestroy(). Under the present lines, none of those three later steps happens.

Startup is a different case, and I do not want to swallow failures there. If a queue cannot start in onBind, the binder handed back would be useless, so the exception should still propagate. The one thing to fix is partial state. Today, if mSecondaryRequestQueue.start() throws, the primary queue is left running behind a bind that failed. The new onBind starts each queue in its own try block. If the secondary fails, it logs which queue failed, closes the primary through the same closeRequestQueue helper and rethrows the original exception. A primary failure is logged as the primary and rethrown, and nothing needs releasing because the secondary has not started yet.

I rethrow the original exception unchanged instead of wrapping it. Whatever sits above onBind then sees the same type and message it sees today. The only difference is the log line naming the queue. Wrapping it in a new exception would change what every crash handler and test observes, and the task does not ask for that.

onCreate has a related gap. The location provider is connected in initLocationProvider, before the sender is started. If mSolidSwallowSender.start(...) throws, onCreate fails, and a service whose onCreate throws never receives onDestroy, so the location connection is never released. The new onCreate catches the start failure, logs it, calls disconnectLocationProvider() and rethrows the same exception. A failure inside that disconnect is logged by the helper and does not replace the original exception. I leave the two queues alone on this path because they are only built in onCreate and not started until onBind.

The header comment describes the lifecycle, so it needs to say how failures are now treated. Teardown steps run independently and log what failed. Startup failures are still thrown, but only after anything already started has been released. The sentences that are already there remain accurate, so I only extend them.

A test should cover each of these paths with fakes whose methods throw. A queue whose close() throws must still leave the other queue closed and onUnbind returning normally. A sender whose stop() throws must still lead to a location disconnect, the field being nulled and no exception escaping onDestroy. A secondary queue whose start() throws must make onBind rethrow that same exception instance after the primary has been closed. A sender whose start() throws must make onCreate rethrow it after the location provider has been disconnected. Finally, a disconnect that also throws on that path must not mask the original start failure.

@@ -3,7 +3,10 @@
  * onCreate builds the location provider, two request queues and the PaybackServiceBinder, which
  * receives all dependencies. It then starts the SolidSwallow sender with the binder's gateway. The
  * queues are started in onBind and closed in onUnbind, so requests run only while a client is
- * bound, and onDestroy stops the sender and disconnects location.
+ * bound, and onDestroy stops the sender and disconnects location. Teardown steps run independently:
+ * a failure while closing a queue, stopping the sender or disconnecting location is logged with the
+ * step that failed and neither stops the remaining steps nor crashes the app. Failures while
+ * starting are still thrown, but only after whatever was already started has been released.
  */
 package pl.jaltavo.api;
 
@@ -114,7 +117,15 @@
 
         // Started only after the binder exists, because the sender takes its gateway from the
         // binder.
-        mSolidSwallowSender.start(mPaybackServiceBinder.getSolidSwallowAPIGateway());
+        try {
+            mSolidSwallowSender.start(mPaybackServiceBinder.getSolidSwallowAPIGateway());
+        } catch (RuntimeException e) {
+            // A service whose onCreate() throws never gets onDestroy(), so the location provider
+            // connected above is released here before the failure is passed on.
+            Timber.e(e, "PaybackService: starting the SolidSwallow sender failed");
+            disconnectLocationProvider();
+            throw e;
+        }
     }
 
     private void initLocationProvider() {
@@ -134,29 +145,83 @@
 
     @Override
     public void onDestroy() {
+        // Each step runs even if an earlier one fails. Failures are logged rather than thrown:
+        // the service is going away, and an exception here would only crash the app.
         //region SolidSwallow
-        mSolidSwallowSender.stop();
         // The sender is stopped and released before location is disconnected and the service is
         // destroyed.
-        mSolidSwallowSender = null;
+        stopSolidSwallowSender();
         //endregion
-        mLocationProvider.disconnect();
+        disconnectLocationProvider();
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         Timber.d("PaybackService.onBind()");
-        mRequestQueue.start();
-        mSecondaryRequestQueue.start();
+        try {
+            mRequestQueue.start();
+        } catch (RuntimeException e) {
+            Timber.e(e, "PaybackService: starting the primary request queue failed");
+            throw e;
+        }
+        try {
+            mSecondaryRequestQueue.start();
+        } catch (RuntimeException e) {
+            // Do not leave the primary queue running behind a bind that fails.
+            Timber.e(e, "PaybackService: starting the secondary request queue failed");
+            closeRequestQueue(mRequestQueue, "primary");
+            throw e;
+        }
         return mPaybackServiceBinder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Timber.d("PaybackService.onUnbind()");
-        mRequestQueue.close();
-        mSecondaryRequestQueue.close();
+        // Each queue is closed on its own, so a failure in the first does not leave the second
+        // running.
+        closeRequestQueue(mRequestQueue, "primary");
+        closeRequestQueue(mSecondaryRequestQueue, "secondary");
         return super.onUnbind(intent);
     }
+
+    //region Teardown helpers
+    /**
+     * Closes one request queue. A failure is logged with the queue's role and not rethrown, because
+     * the queue is being released anyway and the remaining teardown must still run.
+     */
+    private static void closeRequestQueue(IRequestQueue queue, String role) {
+        try {
+            queue.close();
+        } catch (RuntimeException e) {
+            Timber.e(e, "PaybackService: closing the %s request queue failed", role);
+        }
+    }
+
+    /**
+     * Stops and releases the SolidSwallow sender. The sender is released even if stopping it fails,
+     * and the failure is logged instead of rethrown.
+     */
+    private void stopSolidSwallowSender() {
+        try {
+            mSolidSwallowSender.stop();
+        } catch (RuntimeException e) {
+            Timber.e(e, "PaybackService: stopping the SolidSwallow sender failed");
+        } finally {
+            mSolidSwallowSender = null;
+        }
+    }
+
+    /**
+     * Disconnects the location provider, logging a failure instead of rethrowing it.
+     */
+    private void disconnectLocationProvider() {
+        try {
+            mLocationProvider.disconnect();
+        } catch (RuntimeException e) {
+            Timber.e(e, "PaybackService: disconnecting the location provider failed");
+        }
+    }
+    //endregion
 }
